Life counts can only go up. An operator can add a life or wipe a player's entry, but there is no way to take a single life away or to put a player straight onto a chosen number of lives. Correcting a mistaken death or setting up an event therefore means editing lifes.yml by hand, and a value below zero must never be written. Add a "remove one life" and a "set lives to N" action, usable in game behind their own permissions and from the console. Both should be listed in the help output.

The command executor first branches on whether the sender is a player, then on the argument count. A player with two arguments gets reset, addlife and setborder. Any other first word gets the grey "/thirdlife help" hint. A player with three or more arguments always gets that hint. The console branch reads lifes.yml and handles addlife and reset when there are at least two arguments. Everything else falls through to "This Command can only be run ingame". So the only operations on a stored count are "increment by one" and "delete the key". There is no way to lower a count, and no way to jump to a specific value.

Here is what the new words do today. A player typing "/thirdlife removelife Steve" reaches the two-argument block, matches none of the known words, and sees the help hint. "/thirdlife setlife Steve 5" has three arguments, so it lands in the outer else and also only sees the help hint. From the console, both inputs print "[ThirdLife] This Command can only be run ingame". That message is wrong for them, because nothing about them needs a world.

I want to add two subcommands. "removelife <player>" is the mirror of addlife. "setlife <player> <amount>" writes an exact count. I considered doing the decrement by letting setlife handle everything, or by letting addlife take a signed amount. Both would change what addlife means today, and that is not wanted. A separate removelife keeps the one-step workflow the plugin already has, and it keeps the messages parallel. setlife then covers bulk adjustments without a dozen kicks.

The existing code duplicates each life operation between the player branch and the console branch. Apart from the permission check in the player branch, the differences are how the reply goes out: p.sendMessage with the coloured prefix for players, System.out.println with consolePrefix for the console. I will follow that shape rather than pull shared helpers out now. Pulling them out would mean rewriting addlife and reset as well, and this task is about the new operations, not restructuring the old ones.

removelife in the player branch sits in the two-argument block next to addlife. It reuses the lifes file and the modifyLifes configuration that the block already loads fresh from disk. It checks its own node, thirdlife.removelife, just as addlife checks thirdlife.addlife. It uses the same contains test, so an unknown name or a name with different case still reports "has not been on the server yet". It then reads the count with getInt. If the count is zero or less, it tells the sender the player "has no lifes left to remove" and returns without touching the file or kicking anyone. Otherwise it stores the count minus one, saves, kicks the player if online, and reports the new total. A stored 1 becomes 0 and the reply ends "now has a total of 0 lifes". A second removelife on the same name is refused. A value that is not a number reads as 0 through getInt, so it is refused too, not turned into -1.

setlife needs three arguments, so the player branch gets a new args.length == 3 block before the final else. That block loads the file the same way the two-argument block does, because loadConfiguration must see the current disk state. It requires thirdlife.setlife and checks contains. It then parses the third argument with Integer.parseInt. A NumberFormatException gets "Please use a number", the same wording setborder uses. A negative result gets "Please use a number of 0 or more". Only then is the value written, saved, the player kicked with "Your lifes have been set to N, please reconnect", and the sender told "Steve now has a total of 5 lifes".

I check contains before parsing, so "setlife Ghost abc" reports the unknown player rather than the bad number. I think that is the more useful error. Any other first word with three arguments still falls back to the help hint, so three-argument input that is not setlife behaves as it does today.

In the console branch the current chain ends with the reset block's "return true; }". Just after it comes the comment explaining the fallback. I extend that chain with two more branches. removelife uses args.length >= 2 and setlife uses args.length >= 3, keeping the console's habit of ignoring trailing words. Messages go through System.out.println with consolePrefix. The kick text keeps the coloured prefix, as the existing console branches do, because the player reads it. Like the existing console branches, each new one ends in return true. The early refusals return true as well.

Some comments become false or incomplete and need updating. The file header says the console only gets addlife and reset for one name, so it must list the new words. The console comment says words after the second argument are ignored and that the player branch needs exactly two arguments. That now depends on the subcommand, so it should say so. The fallback comment about too few arguments stays accurate. I extend it to mention that setlife needs both a name and an amount, since "setlife Steve" from the console will still end there.

The help output gains two lines, "/thirdlife removelife <player>" and "/thirdlife setlife <player> <amount>". I place them right after the addlife line so the per-player life commands stay together.

On permissions, the new nodes are thirdlife.removelife and thirdlife.setlife, matching the naming of the existing ones. I have not checked whether plugin.yml declares per-node defaults. If it does not, Bukkit probably treats undeclared nodes as op-only, which matches how the other nodes behave. It still has to be checked whether plugin.yml should declare them for consistency.

Edge cases are mostly covered by the checks above. An amount of 0 is allowed, because removelife can produce 0 and setlife should be able to restore that state. An amount like "2.5" fails parseInt and is reported as not a number. A very large number beyond int range fails parseInt the same way. A failed save only warns the sender, and the kick and success message still run. I keep that deliberately, because it is exactly how addlife behaves today.

A test should pin down several things. removelife on a stored 2 leaves 1 in the file and kicks an online player. removelife on a stored 0 leaves the file unchanged and kicks nobody. setlife with "-1" and with "abc" changes nothing and sends the matching message. setlife on an unknown name reports it as new. The console versions should produce the same file contents with the plain-text messages. Existing behaviour for addlife, reset, setborder, removeborder and help must come out exactly as before.

@@ -4,7 +4,8 @@
  * folder, one integer per key, where the key is the name given as the second argument. Each branch
  * that changes a count reloads the file, edits that key, saves it and kicks the named player if
  * they are online, so the new value is picked up when they rejoin. Players also get border
- * commands that act on their current world; the console only gets addlife and reset for one name.
+ * commands that act on their current world; the console only gets addlife, removelife, setlife and
+ * reset for one name.
  */
 package com.lorlalio.thirdlife.Commands;
 
@@ -35,6 +36,8 @@
                 if (args[0].equals("help")) {
                     p.sendMessage(prefix +"§7/thirdlife reset <player>");
                     p.sendMessage(prefix +"§7/thirdlife addlife <player>");
+                    p.sendMessage(prefix +"§7/thirdlife removelife <player>");
+                    p.sendMessage(prefix +"§7/thirdlife setlife <player> <amount>");
                     p.sendMessage(prefix +"§7/thirdlife setborder <radius>");
                     p.sendMessage(prefix +"§7/thirdlife removeborder");
                     p.sendMessage(prefix +"§7/thirdlife reset");
@@ -127,6 +130,33 @@
                                 Bukkit.getPlayer(args[1]).kickPlayer(prefix + ChatColor.GREEN + "A life has been added to you, please reconnect");
                             }
                             p.sendMessage(prefix + ChatColor.GREEN + "One life was added to " + args[1] + ". He/she now has a total of " + i + " lifes");
+                        } else {
+                            p.sendMessage(prefix + ChatColor.RED + args[1] + " has not been on the server yet");
+                        }
+                    }else {
+                        p.sendMessage(prefix + ChatColor.RED + "You do not have permission to do that");
+                    }
+                }else if (args[0].equals("removelife")) {
+                    if (p.hasPermission("thirdlife.removelife")) {
+                        if (modifyLifes.contains(args[1])) {
+                            int i = modifyLifes.getInt(args[1]);
+                            // Nothing is stored below zero, so a player who is already at zero (or
+                            // whose value is not a number) keeps it and the sender is told instead.
+                            if (i <= 0) {
+                                p.sendMessage(prefix + ChatColor.RED + args[1] + " has no lifes left to remove");
+                                return true;
+                            }
+                            i = i - 1;
+                            modifyLifes.set(args[1], i);
+                            try {
+                                modifyLifes.save(lifes);
+                            } catch (IOException e) {
+                                p.sendMessage(prefix + ChatColor.RED + "ERROR couldn't save file");
+                            }
+                            if (Bukkit.getPlayer(args[1]) != null) {
+                                Bukkit.getPlayer(args[1]).kickPlayer(prefix + ChatColor.GREEN + "A life has been removed from you, please reconnect");
+                            }
+                            p.sendMessage(prefix + ChatColor.GREEN + "One life was removed from " + args[1] + ". He/she now has a total of " + i + " lifes");
                         } else {
                             p.sendMessage(prefix + ChatColor.RED + args[1] + " has not been on the server yet");
                         }
@@ -159,6 +189,45 @@
                 }else {
                     p.sendMessage(prefix + "§7/thirdlife help");
                 }
+            }else if (args.length == 3) {
+                File lifes = new File(Bukkit.getServer().getPluginManager().getPlugin("ThirdLife").getDataFolder(), "lifes.yml");
+                YamlConfiguration modifyLifes = YamlConfiguration.loadConfiguration(lifes);
+
+                if (args[0].equals("setlife")) {
+                    if (p.hasPermission("thirdlife.setlife")) {
+                        if (modifyLifes.contains(args[1])) {
+                            // Example: "setlife Steve 5" stores 5 under Steve whatever was there
+                            // before; negative amounts and non-numbers leave the file untouched.
+                            int i;
+                            try {
+                                i = Integer.parseInt(args[2]);
+                            } catch (NumberFormatException e) {
+                                p.sendMessage(prefix + ChatColor.RED + "Please use a number");
+                                return true;
+                            }
+                            if (i < 0) {
+                                p.sendMessage(prefix + ChatColor.RED + "Please use a number of 0 or more");
+                                return true;
+                            }
+                            modifyLifes.set(args[1], i);
+                            try {
+                                modifyLifes.save(lifes);
+                            } catch (IOException e) {
+                                p.sendMessage(prefix + ChatColor.RED + "ERROR couldn't save file");
+                            }
+                            if (Bukkit.getPlayer(args[1]) != null) {
+                                Bukkit.getPlayer(args[1]).kickPlayer(prefix + ChatColor.GREEN + "Your lifes have been set to " + i + ", please reconnect");
+                            }
+                            p.sendMessage(prefix + ChatColor.GREEN + args[1] + " now has a total of " + i + " lifes");
+                        } else {
+                            p.sendMessage(prefix + ChatColor.RED + args[1] + " has not been on the server yet");
+                        }
+                    }else {
+                        p.sendMessage(prefix + ChatColor.RED + "You do not have permission to do that");
+                    }
+                }else {
+                    p.sendMessage(prefix + "§7/thirdlife help");
+                }
             }else {
                 p.sendMessage(prefix + "§7/thirdlife help");
             }
@@ -166,8 +235,9 @@
             File lifes = new File(Bukkit.getServer().getPluginManager().getPlugin("ThirdLife").getDataFolder(), "lifes.yml");
             YamlConfiguration modifyLifes = YamlConfiguration.loadConfiguration(lifes);
 
-            // Words after the second argument are ignored here, whereas the player branch needs
-            // exactly two arguments.
+            // Words after the last expected argument are ignored here (the second for addlife,
+            // removelife and reset, the third for setlife), whereas the player branch needs the
+            // exact count.
             if (args.length >= 2 && args[0].equals("addlife")) {
                 if (modifyLifes.contains(args[1])) {
                     int i = modifyLifes.getInt(args[1]);
@@ -204,10 +274,59 @@
                     System.out.println(consolePrefix + args[1] + " has not been on the server yet");
                 }
                 return true;
+            } else if (args.length >= 2 && args[0].equals("removelife")) {
+                if (modifyLifes.contains(args[1])) {
+                    int i = modifyLifes.getInt(args[1]);
+                    if (i <= 0) {
+                        System.out.println(consolePrefix + args[1] + " has no lifes left to remove");
+                        return true;
+                    }
+                    i = i - 1;
+                    modifyLifes.set(args[1], i);
+                    try {
+                        modifyLifes.save(lifes);
+                    } catch (IOException e) {
+                        System.out.println(consolePrefix + "ERROR couldn't save file");
+                    }
+                    if (Bukkit.getPlayer(args[1]) != null) {
+                        Bukkit.getPlayer(args[1]).kickPlayer(prefix + ChatColor.GREEN + "A life has been removed from you, please reconnect");
+                    }
+                    System.out.println(consolePrefix + "One life was removed from " + args[1] + ". He/she now has a total of " + i + " lifes");
+                } else {
+                    System.out.println(consolePrefix + args[1] + " has not been on the server yet");
+                }
+                return true;
+            } else if (args.length >= 3 && args[0].equals("setlife")) {
+                if (modifyLifes.contains(args[1])) {
+                    int i;
+                    try {
+                        i = Integer.parseInt(args[2]);
+                    } catch (NumberFormatException e) {
+                        System.out.println(consolePrefix + "Please use a number");
+                        return true;
+                    }
+                    if (i < 0) {
+                        System.out.println(consolePrefix + "Please use a number of 0 or more");
+                        return true;
+                    }
+                    modifyLifes.set(args[1], i);
+                    try {
+                        modifyLifes.save(lifes);
+                    } catch (IOException e) {
+                        System.out.println(consolePrefix + "ERROR couldn't save file");
+                    }
+                    if (Bukkit.getPlayer(args[1]) != null) {
+                        Bukkit.getPlayer(args[1]).kickPlayer(prefix + ChatColor.GREEN + "Your lifes have been set to " + i + ", please reconnect");
+                    }
+                    System.out.println(consolePrefix + args[1] + " now has a total of " + i + " lifes");
+                } else {
+                    System.out.println(consolePrefix + args[1] + " has not been on the server yet");
+                }
+                return true;
             }
 
-            // Reached for any other console input, including too few arguments; the border
-            // commands need a player's world and location.
+            // Reached for any other console input, including too few arguments (setlife needs a
+            // name and an amount); the border commands need a player's world and location.
             System.out.println("[ThirdLife] This Command can only be run ingame");
         }
 
